When a device album load goes wrong, nothing records it. Media rows that cannot be read vanish without a trace, a query that yields no cursor looks the same as a device with no media, and albums that clash by name or get mistaken for the all-media album drop out silently. Someone looking into missing photos has nothing to go on. Loading and adding items should leave enough in the device log to tell these cases apart, without flooding it or writing out file paths or album names. Albums, their order and the exceptions thrown must stay as they are.

The weakest spot is the catch block in the row loop of loadAllALbums. Any Exception raised while a row is turned into an item, or while that item is put into its album, lands there, and the block holds only a comment saying such items are skipped. The variable e is never used. A user who misses one photo and a user who misses every photo leave the same evidence behind, which is none.

The second gap is the null cursor. The query result is consumed with a safe call and use, and the Elvis branch simply calls finishLoadingAndPopulateAlbums, exactly as the normal branch does. Finishing the load in both cases is right, because a caller should not wait forever. But a query that produces no cursor is a failure, and an empty cursor is an ordinary answer. After the fact the two cannot be told apart.

For the row failures I want two things: a detailed warning with the exception for the first few, and a total for the whole read. One warning per bad row is tempting because it is simplest, but a media table can hold thousands of rows, and a systematic fault would then write thousands of stack traces. A total alone would say that something is wrong but not what. So MAX_LOGGED_ROWS is 5, the counter keeps going past it, and the summary always carries the full number.

Take a cursor with three rows where the second one throws. Today two items reach their albums and the log is silent. With the new lines the same two items reach their albums, one warning names the row as position=1 together with its id, media type and mime type, and the summary reads 3 rows, 1 skipped, followed by the elapsed milliseconds. If twelve rows all throw, today's outcome is no items and no explanation. Afterwards there are five detailed warnings and a summary of 12 rows, 12 skipped.

Describing the bad row needs care, because the cursor itself may be what is failing. describeRow therefore has its own try, and falls back to the position alone when the columns cannot be read. Without that, a second exception thrown inside the catch block would escape the loop and end a load that today carries on. I ask for the position outside any column lookup, since it does not depend on the row's contents.

I deliberately leave the DATA column out of that description. It holds a file path, and paths often reveal more about a person than a log should. The row id is enough to find the entry again on the device, and the media type and mime type are the most likely hints about why a row is awkward. Album names stay out of the messages for the same reason, so those messages carry counts only. The exception's own text is logged as it comes, so it is worth checking that item creation does not put a path into it.

The elapsed time comes almost for free and belongs in the summary. The load walks every matching row in one pass, so a slow load and a large table are worth seeing side by side. I use System.nanoTime, because it is not affected by someone changing the clock during the read. The row count comes from the cursor, which avoids a second counter in the loop.

In addMediaThumb the empty-map branch runs the full finish step. That step clears isLoading, so an item that arrives during a first load marks the load as done early. This is exactly the kind of timing problem that is hard to reconstruct later, so it gets a warning when isLoading is set. When no load is running it gets a debug line with the value of loaded, which separates an item added before any load from one added after a load that found nothing. The existing comment says an empty map means no load has finished. That is too narrow, because a load without albums leaves the map empty too, so I reword it.

The other branch of addMediaThumb looks up all-media and applies !! to the result. If the entry is missing, the caller gets a bare null pointer exception. By then the item has already been put at the front of its own album, so the state is half updated. I keep the !! and the exception, but write an error line first that states how many albums are mapped. Returning quietly instead would change behaviour, and it would hide the inconsistency rather than show it.

Finishing a load rebuilds the name map from the list, and the comment there admits that the later of two albums with one name wins. Comparing the two sizes once the map is filled exposes this at no real cost. With four albums in the list and two of them sharing a name, the map ends up with three entries. Today that passes unnoticed; the new warning says 4 listed, 3 mapped. When the sizes agree, an info line gives the album count. I place this after isLoading is cleared, so that reporting never stands between the load and its final state.

createAllMediaAlbum has a subtler case. It removes the album at index 0 when its name equals the all-media name, on the assumption that it is left over from an earlier load. If a real device folder has that name and sorts first, it is removed along with its items. When the map is still empty there has most likely been no earlier all-media album, so that case gets a warning, while the ordinary reload gets a debug line.

The same check looks only at index 0. If an album with the all-media name sits further down, its items are merged along with everything else, and on a reload that can mean duplicates. I count any such album after the removal and warn when there is one. I do not remove it, because that would change which albums are listed, and that decision deserves its own discussion with these messages as evidence.

Nothing a caller relies on moves. The React Native module builds this loader from its context alone and hands it to MediaManager, and the constructor stays as it is. MediaThumbCreator takes its column names from fixed positions in PROJECTION, so I leave that array untouched. The only thing anyone notices is the additional log output.

A test should feed a cursor in which one row throws and check that the other items still arrive, that the load ends with loaded true and isLoading false, and that one warning and one summary are written. Six failing rows should give five detailed warnings and a total of six. A null cursor should write its own message and still finish. Any plain JVM test that goes through this class has to stub or default android.util.Log, because the unmocked platform method throws; whether the build already does so still has to be checked.

@@ -8,7 +8,9 @@
 package wix.com.mediamanager.commons.models
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 
 import wix.com.mediamanager.album.model.Album
 import wix.com.mediamanager.mediaitem.models.MediaThumbedItem
@@ -17,6 +19,13 @@
 open class DeviceAlbumsLoader(private val cxt: Context) : AlbumsLoader() {
 
     companion object {
+        private const val LOG_TAG = "DeviceAlbumsLoader"
+
+        /**
+         * Unreadable rows logged one by one in a single load; the rest only count in the summary.
+         */
+        private const val MAX_LOGGED_ROWS = 5
+
         private val EXTERNAL_URI = MediaStore.Files.getContentUri("external")
 
         /**
@@ -51,6 +60,10 @@
         // finishLoadingAndPopulateAlbums clears it.
         isLoading = true
 
+        // Both feed the summary that is logged once the cursor has been read.
+        val startedAt = System.nanoTime()
+        var skippedRows = 0
+
         cxt.contentResolver.query(
                 EXTERNAL_URI, PROJECTION, MEDIA_SELECTION, null, ORDER
         )?.use { imagesCursor ->
@@ -67,14 +80,24 @@
                             latestTimeStamp = mediaThumbedItem.dateAdded
                         getOrCreateAddAlbumToList(mediaThumbedItem) += mediaThumbedItem
                     } catch (e: Exception) {
-                        // items that cannot be read are skipped
+                        // Items that cannot be read are skipped. Only the first few are logged one
+                        // by one; the summary below gives the total.
+                        skippedRows++
+                        if (skippedRows <= MAX_LOGGED_ROWS)
+                            Log.w(LOG_TAG, "Skipping media row: ${describeRow(imagesCursor)}", e)
                     }
                 } while (imagesCursor.moveToNext())
             }
+            logReadSummary(imagesCursor.count, skippedRows, startedAt)
+
             // Every path through the query finishes the load, so loaded gets set: a cursor with
-            // rows, an empty cursor, or a null cursor (next line).
+            // rows, an empty cursor, or a null cursor (the run block below).
             finishLoadingAndPopulateAlbums()
-        } ?: run { finishLoadingAndPopulateAlbums() }
+        } ?: run {
+            // No cursor means the query failed; without this it looks like a device with no media.
+            Log.w(LOG_TAG, "Media query returned no cursor; finishing the load without new items")
+            finishLoadingAndPopulateAlbums()
+        }
     }
 
     override fun loadAlbumContent(albumId: String): Album {
@@ -88,15 +111,24 @@
             addMediaThumb(mediaThumbedItem, 0)
         }
 
-        // An empty map means no load has finished, so the full finish step builds all-media and
-        // the map from albumsList.
+        // An empty map means no load has finished, or the last one found no albums, so the full
+        // finish step builds all-media and the map from albumsList.
         if (albumsMap.isEmpty()) {
+            if (isLoading)
+                // The finish step clears isLoading, although the running load is not done yet.
+                Log.w(LOG_TAG, "Item added during a load; the load is marked as finished early")
+            else
+                Log.d(LOG_TAG, "Item added with no albums mapped, loaded=$loaded; finishing now")
             finishLoadingAndPopulateAlbums()
         } else {
             albumsMap[foundAlbum.albumName] = foundAlbum
+            val mappedAllMedia = albumsMap[WixStrings["AllMediaStringId"]]
+            if (mappedAllMedia == null)
+                Log.e(LOG_TAG, "No all-media album among ${albumsMap.size} mapped albums; "
+                        + "the new item is only in its own album")
             // The !! relies on finishLoadingAndPopulateAlbums having created all-media, which it
             // does whenever albumsList is not empty.
-            val allMedia = albumsMap[WixStrings["AllMediaStringId"]]!!
+            val allMedia = mappedAllMedia!!
 
             allMedia.addMediaThumb(mediaThumbedItem, 0)
 
@@ -125,18 +157,63 @@
         // name, the later one wins.
         albumsMap.putAll(albumsList.map { Pair(it.albumName, it) })
         isLoading = false
+
+        // Fewer map entries than albums means that some albums share a name.
+        val listed = albumsList.size
+        val mapped = albumsMap.size
+        if (mapped < listed)
+            Log.w(LOG_TAG, "Albums share a name: $listed listed, $mapped mapped")
+        else
+            Log.i(LOG_TAG, "Albums ready: $listed listed")
     }
     //endregion
 
     //region helpers
+
+    /**
+     * Describes the cursor's current row for the log. The file path is left out on purpose, and a
+     * row whose columns cannot be read is described by its position alone.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val position = "position=${cursor.position}"
+        return try {
+            val id = cursor.getLong(
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
+            val mediaType = cursor.getInt(
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+            val mimeType = cursor.getString(
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+            "$position, id=$id, mediaType=$mediaType, mimeType=$mimeType"
+        } catch (e: Exception) {
+            "$position, columns unreadable"
+        }
+    }
+
+    private fun logReadSummary(rowCount: Int, skippedRows: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val summary = "Media read: $rowCount rows, $skippedRows skipped, $elapsedMs ms"
+        if (skippedRows > 0)
+            Log.w(LOG_TAG, summary)
+        else
+            Log.i(LOG_TAG, summary)
+    }
 
     private fun createAllMediaAlbum() {
         // An empty album list gets no all-media album.
         if (albumsList.isNotEmpty()) {
             // Drops the all-media album from an earlier load so that its items are not copied into
             // the new one twice; only index 0 is checked.
-            if (albumsList[0].albumName == WixStrings["AllMediaStringId"])
+            if (albumsList[0].albumName == WixStrings["AllMediaStringId"]) {
+                // The map is refilled after this step, so an empty one means no earlier all-media.
+                if (albumsMap.isEmpty())
+                    Log.w(LOG_TAG, "Dropping a device album that has the all-media name")
+                else
+                    Log.d(LOG_TAG, "Dropping the all-media album of an earlier load")
                 albumsList.removeAt(0)
+            }
+            val sameName = albumsList.count { it.albumName == WixStrings["AllMediaStringId"] }
+            if (sameName > 0)
+                Log.w(LOG_TAG, "$sameName more with the all-media name; items may appear twice")
             // create all media album, and add as first item in list
             val allMedia = Album(WixStrings["AllMediaStringId"])
 
